The computer-player tests check what a single computer turn achieves, but nothing checks that a turn can be repeated. A match against the computer is given a seed, and the same seed, skill and layout should always give the same shot. If the search or aim picks up anything outside the seed, such as timing or leftover state, every existing test still passes while the computer plays differently from run to run. Add a case that plays the same layouts twice at a low and a high skill and requires identical outcomes, reusing the existing random-layout setup.

The file drives a `BlockCoder` without a frame loop. `game` builds a nine-ball (or other) match with `aiSkill` and `aiSeed` set. `turn` runs the search, aim and shot in the state handler's order, and the straight-shot test then inspects `firstHit`, `pocketMask` and `stateB.currentPlayer`. The seed is passed everywhere, and the low-versus-high skill test even depends on "generators seeded alike" giving identical layouts. Yet no test states the property the seed exists for: the computer's own play is a function of seed, skill and layout.

That gap matters because `game` also installs a fresh `Stopwatch` as `w.timer`, and `think` is polled until it returns 1. If the search probably budgets its work by that timer, or keeps state across instances, two runs of the same turn could pick different curves. Every present assertion is statistical or tolerant: "made at skill 11 at least six more than at skill 1", "first contact is ball 1". None of them would notice.

The direct way to pin it is to play the same turn twice in fresh games and compare everything the turn leaves behind. I considered comparing `activeCurve.power` or `stateB.strength` right after `decide`. That catches only the search, not aiming through `adjustView` and `castRay` or the shot run by `startShot` and `drainPending`. It would also tie the test to a field type I would rather not assume. The observable outcome covers the whole chain.

Because the outcome needs several values, I gather them in one helper that returns a `long[]`. It holds first contact, the pocketed mask, the cue ball's resting `getX(0)` and `getY(0)`, and the player at the table after `advanceState`. I use `long` so the array accepts whatever integral types those fields have. The table values are read before `advanceState`, in case advancing respots or re-racks balls. The player is read after, the same way the straight-shot test reads it. With JUnit's `assertArrayEquals` for `long[]`, a mismatch shows which element differed, so a new static import is needed.

The layouts should be the kind the skill test already uses: ball 9 at (0, 25 units), the cue ball anywhere within 14 by 22 units, and ball 1 redrawn within 14 by 30 until `place` accepts it. Copying those three lines into a second test would invite drift, so I move them into a `randomLayout(BallTable, Random)` helper and have the skill test call it. The skill test's behaviour does not change. It still passes the same `Random(5)` through the same draws in the same order, so its thirty layouts per skill stay identical and its threshold check is untouched.

In the new test, each replay builds its own game with `game(NINE, skill, i)` and its own `new Random(40 + i)`. The two games then start from byte-for-byte the same setup. The redraw loop in `randomLayout` consumes the same draws both times, since whether ball 1 fits depends only on balls already placed, and those agree. Sharing one `Random` across both replays would be wrong, because the second replay would get a different layout and the comparison would mean nothing.

I alternate skills: even layouts at 1, odd at 11, ten layouts in all. The low skill is where the computer's play is least certain and where any unseeded randomness would most likely show. The high skill covers the ordinary path. The test asserts nothing about which outcome occurs, only that both replays agree, so it cannot become flaky through a miss or a foul.

Take the easy straight shot from the first test as an example. That test requires first contact 1, mask 2 and player 1, and nothing ever checks whether a second run agrees. Under the new test, a layout played twice gives two arrays such as {1, 2, x, y, 1} and {1, 2, x, y, 1}, with the same cue-ball rest x and y in both, and the assertion passes. If the search depended on elapsed time, one run might give {1, 2, …} and the other {9, 0, …}. The assertion would then fail with the layout number and skill in its message.

The file's opening comment lists what the tests check, so I extend it to say that a turn is also replayed from the same seed and layout. The existing checks stay exactly as they are. The loops inside `turn` and `decide` keep their bounds, so a stalled step in the new test still fails rather than hangs.

@@ -1,11 +1,13 @@
 /*
  * Plays whole computer turns on a BlockCoder that runs without any frame loop, calling its search,
  * aiming and shot steps in the order the state handler uses, then checks which ball was hit first,
- * what was pocketed and who holds the table. Every loop that waits for a step to return 1 has a
+ * what was pocketed and who holds the table, and whether a turn replayed from the same seed and
+ * layout comes out the same. Every loop that waits for a step to return 1 has a
  * bound, so a step that stalls fails the test instead of hanging it.
  */
 package app.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,30 @@
         w.drainPending();
     }
 
+    /**
+     * Ball 9 at (0, 25 units), the cue ball drawn from r within 14 by 22 units, and ball 1 drawn
+     * within 14 by 30 units until it fits; the same generator state gives the same layout.
+     */
+    private static void randomLayout(BallTable t, Random r)
+    {
+        t.setBall(9, 0, 25 * IN);
+        t.setBall(0, (int) ((r.nextDouble() * 2 - 1) * 14 * IN), (int) ((r.nextDouble() * 2 - 1) * 22 * IN));
+        while (!t.place(1, (int) ((r.nextDouble() * 2 - 1) * 14 * IN), (int) ((r.nextDouble() * 2 - 1) * 30 * IN), false)) { }
+    }
+
+    /**
+     * What a played turn left behind: first contact, balls made and where the cue ball rests, read
+     * before the state advances, then who holds the table once it has.
+     */
+    private static long[] outcome(BlockCoder w)
+    {
+        BallTable t = w.table;
+        long[] o = {t.firstHit, t.pocketMask, t.getX(0), t.getY(0), 0};
+        w.advanceState();
+        o[4] = w.stateB.currentPlayer;
+        return o;
+    }
+
     @Test
     public void topSkillPocketsAnEasyStraightShotWithALegalContact()
     {
@@ -123,9 +149,7 @@
             {
                 BlockCoder w = game(NINE, skills[k], i);
                 BallTable t = w.table;
-                t.setBall(9, 0, 25 * IN);
-                t.setBall(0, (int) ((r.nextDouble() * 2 - 1) * 14 * IN), (int) ((r.nextDouble() * 2 - 1) * 22 * IN));
-                while (!t.place(1, (int) ((r.nextDouble() * 2 - 1) * 14 * IN), (int) ((r.nextDouble() * 2 - 1) * 30 * IN), false)) { }
+                randomLayout(t, r);
                 turn(w);
                 // A make counts when ball 1 is struck first, the cue ball (bit 0) stays up, and
                 // ball 1 or ball 9 (mask 0x202) drops.
@@ -192,4 +216,25 @@
             else assertEquals("game " + type + ": one game won", 1, s.gamesWon[0] + s.gamesWon[1]);
         }
     }
+
+    @Test
+    public void theSameSeedAndLayoutReplayTheSameTurn()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            // Even layouts at skill 1, where the computer's play is least certain, odd ones at 11.
+            int skill = i % 2 == 0 ? 1 : 11;
+            long[][] played = new long[2][];
+            for (int k = 0; k < 2; k++)
+            {
+                // Each replay gets a fresh game with the same seed and its own generator seeded
+                // alike, so only the computer's own choices could tell the two apart.
+                BlockCoder w = game(NINE, skill, i);
+                randomLayout(w.table, new Random(40 + i));
+                turn(w);
+                played[k] = outcome(w);
+            }
+            assertArrayEquals("layout " + i + " at skill " + skill, played[0], played[1]);
+        }
+    }
 }
